Tracking of a password change does not say outright when it failed because the current password was wrong, although the user gets a separate dialog for that case. The tracked event should carry that reason, so mistyped passwords can be told apart from real failures.

When a password change finishes, logResult tracks SET_PASSWORD with the single property process=change, the mapped error if there is one, and the success flag. onNonFatalFailure already knows more: an error message of "BAD" or "currentPassword:invalid" leads to the invalid-password dialog, and everything else to the generic one. The mapped error probably still carries the message, but whoever evaluates the event then has to know both spellings and treat them as one case. That knowledge already sits in this class, so the event should state it.

I add a second property, reason=invalidCurrentPassword, set only when the current password is rejected. Copying the message comparison into logResult would be shorter, but the dialog and the tracking could then drift apart if the backend gains a third spelling. So the condition moves unchanged into one private helper that both places ask. I prefer an extra property to a different process value, because existing evaluations probably filter on process=change and should keep matching.

With an error message of "BAD", the properties today are just process=change; afterwards they are process=change and reason=invalidCurrentPassword, and the user still sees the same dialog. With a message such as "timeout", the properties stay at process=change and the generic dialog appears as before. A missing error model or an empty message counts as not rejected, so a successful change without an error gets no reason either. The mapped error and the success flag are passed on as they are now.

The reason depends on the message alone, not on which failure hook handles the result, so a server error with one of these messages would carry it too; I find that correct for tracking. The comment that speaks of a single property has to change with this. A test should pin down both messages, a different message and a null error, checking the tracked properties and the chosen dialog together. Whether the tracking backend accepts an additional property without setup still has to be checked.

@@ -95,8 +95,9 @@
         switch (this.type) {
             case 2: {
                 // The base handler runs first with the result cast to LoginAccountModel. Then
-                // SET_PASSWORD is tracked with the single property process=change, the mapped
-                // error when one exists (else null) and result.isSuccessful().
+                // SET_PASSWORD is tracked with the property process=change, a reason property when
+                // the current password was rejected, the mapped error when one exists (else null)
+                // and result.isSuccessful().
                 super.logResult(result, (LoginAccountModel) obj);
                 Object[] args = new Object[0];
                 timber.log.Timber.d("entered...", args);
@@ -113,6 +114,9 @@
                 if (androidx.activity.OutlineHelpers.putEntryValue(key, entry, map, key) != null) {
                     throw new IllegalArgumentException(androidx.activity.OutlineHelpers.concatObject("duplicate key: ", key));
                 }
+                if (isCurrentPasswordRejected(errorModel)) {
+                    map.put("reason", "invalidCurrentPassword");
+                }
                 Map properties = Collections.unmodifiableMap(map);
                 boolean successful = result.isSuccessful();
                 ((UserTrackingImpl) trackingHelper).trackResult(event, properties, model, successful);
@@ -166,10 +170,9 @@
                 // success or failure path.
                 this.view.showContent();
                 ErrorModel errorModel = (ErrorModel) result.error;
-                // The invalid-current-password dialog appears only for an error model whose
-                // message is "BAD" or "currentPassword:invalid" (StringUtils.equalsAny); any
-                // other failure gets the generic dialog.
-                if (errorModel != null && StringUtils.isNotEmpty(errorModel.getMessage()) && StringUtils.equalsAny(errorModel.getMessage(), "BAD", "currentPassword:invalid")) {
+                // A rejected current password has its own dialog; any other failure gets the
+                // generic dialog.
+                if (isCurrentPasswordRejected(errorModel)) {
                     this.view.showTwoChoiceDialog(0, R.string.popup_error_change_pw_invalid_pw_header, null, R.string.popup_generic_ok, DialogIconType.FAILURE);
                 } else {
                     this.view.showTwoChoiceDialog(0, R.string.popup_error_change_unsuccessful_header, null, R.string.popup_generic_ok, DialogIconType.FAILURE);
@@ -274,6 +277,14 @@
     }
 
     /**
+     * True only for an error model whose message is "BAD" or "currentPassword:invalid". Decides
+     * both the failure dialog and the tracked reason of the password flow.
+     */
+    private static boolean isCurrentPasswordRejected(ErrorModel errorModel) {
+        return errorModel != null && StringUtils.isNotEmpty(errorModel.getMessage()) && StringUtils.equalsAny(errorModel.getMessage(), "BAD", "currentPassword:invalid");
+    }
+
+    /**
      * Shared by the non-fatal, server and unknown failure paths of the address flow. Like the
      * success path, it ends with updateCustomerModel on the payload, so the presenter is updated
      * whether or not the change succeeded.
